The mode-selection screen reacts the instant a finger lands on a button, and nothing shows that a button was hit. There is no way to back out of a mistaken touch by sliding the finger away. The tap areas of the classic and time mode buttons also ignore the vertical offset those buttons are drawn with, so part of the visible button may not respond. The screen should treat its three buttons like ordinary buttons: darken while held, act only when released over the same button, and respond exactly where each button is drawn.

Today `update` does three things. It pins `SMASH.gameState` to `PLAY_OPTIONS`. When `Gdx.input.justTouched()` is true, it unprojects the touch through the camera and calls `processCheckBounds`. Then it checks the back key. `processCheckBounds` tests the point against `CLASSICMODE_BOUNDS`, then `TIMEMODE_BOUNDS`, then `BACK_BOUNDS`, and at the first match it plays the click, builds the next screen and calls `game.setScreen`. Every tap transition therefore fires on the touch-down frame.

That has two consequences for the player. A finger that lands on the wrong button commits to it at once, because the screen has no press-and-release model. The drawing also gives no feedback: `render` draws the back, time and classic sprites with whatever color the batch already has, so a held button looks exactly like an idle one.

The second weakness is stated in a comment in `render`. Both mode buttons are drawn at their `_POS.y + game.p.getY()`, while their tap rectangles stay fixed. Whenever `game.p.getY()` is not zero, the area that responds and the area the player sees no longer match. Take a hypothetical case where `game.p.getY()` returns 40 and `CLASSICMODE_BOUNDS` covers y from 300 to 380, lined up with `CLASSICMODE_POS`. The classic sprite is then drawn from 340 to 420. A tap at y = 410 is on the visible button but misses every rectangle and does nothing. A tap at y = 310 is below the visible button, yet it starts classic mode. The back button is drawn with no offset, so only the two mode buttons are affected.

I want one hit-test routine that all three buttons go through, and it must know about the offset. Before testing the mode rectangles, it shifts the touch y back by `game.p.getY()`, which maps the drawn position onto the rectangle's own frame. It tests `BACK_BOUNDS` against the unshifted point, because that button is drawn without an offset. The routine keeps the current priority order: classic, then time, then back. It returns a small integer code, with `BUTTON_NONE` meaning nothing was hit. In the hypothetical above, y = 410 becomes 370 and hits classic, while y = 310 becomes 270 and hits nothing. Shifting the touch is better than moving the rectangles, because the rectangles live in `SMASH` and other screens probably read them. This screen should not mutate shared state each frame just to fix its own hit test.

With a hit test in place, the press logic becomes a small state machine held in a `pressedButton` field. On the `justTouched` frame, the screen records which button, if any, is under the finger. On the following frames, while `Gdx.input.isTouched()` holds, it keeps unprojecting the current position into `touch`, so `touch` always holds the last point of contact. On the first frame with no touch, it hit-tests that last point. If the result equals the recorded button, the screen performs that button's action, and in every case it clears the state. Releasing somewhere else, including over a different button, cancels the press. I use the stored point rather than reading the pointer again on release, so the decision rests on coordinates I already unprojected while the finger was down.

The actions themselves do not change. Each branch body of `processCheckBounds` moves unchanged into a method that takes the button code. Classic and time still play the click before `setScreen`. Back still calls `game.fruitAndroid.adHandler()` first, then plays the click, then switches to a new `MainMenuScreen`. Every new screen still receives the same batcher, camera and assets. Only the moment of the action moves, from touch-down to release, and a press can now be abandoned.

For feedback, `render` tints a button with a darker color while it counts as pressed. I define that as: the recorded button equals the button currently under `touch`. If the finger slides off, the highlight goes away, which tells the player that releasing now does nothing. The tint is a constant `Color` of 0.7 grey with full alpha, applied with `batcher.setColor` just before each button is drawn. This needs an import of `com.badlogic.gdx.graphics.Color`.

The batcher is shared with every other screen, and a `SpriteBatch` keeps its color between `begin`/`end` pairs. So the color must be white before the background is drawn and white again before `end()`. Without those resets, a tint left over here could darken the next screen, or a color left by another screen could darken this one.

`resume` needs one addition: clearing the pressed state. If the app is paused mid-press, the release is never seen. On return, a stale `pressedButton` could fire on the first frame with no touch, using an old `touch` position. Clearing the state in `resume` makes the first interaction after returning start fresh.

The back key is left alone. It already has its own 500 ms stamp in `SMASH.backKeyPressed` and acts on key state, not touch, and press-and-release does not apply to a hardware key. The same goes for the ordering in `update`: touch handling still runs before `processBackKeyPressed`, as it does now.

`dispose` still works as its comment says. The target screens are still constructed before `game.setScreen`, so `gameState` is `MAIN_MENU` only when the next screen is the main menu. Three comments do become false and need rewording: the header's "on a tap" and "handles a tap", the note in `render` that says the tap bounds stay fixed, and the "first matching rectangle wins" comment, which now belongs with the hit test.

There are a few edge cases. A new `justTouched` frame while a press is pending simply replaces the recorded button, so it does not matter if a release was missed. A press that starts on empty space records `BUTTON_NONE` and is ignored on release. While the loading overlay hides the buttons, input is still processed, exactly as now, because `update` does not check `renderLoadingScreen`. If `game.p.getY()` is zero, the new hit test matches the old one exactly. In that case only the timing of transitions changes.

Callers build the screen with the same four-argument constructor, and the tests that expect an `OptionsScreen` after leaving a mode are unaffected, since nothing about how this screen is created changes. A test that drives this screen should pin down several things: a touch-down alone no longer changes the screen; down then up on classic yields `ClassicMode`; down on classic and up on time yields nothing; down and up on back yields a `MainMenuScreen`. With a nonzero `game.p.getY()`, a point inside the drawn button but above the raw rectangle should still hit.

@@ -1,8 +1,9 @@
 /*
  * Shows the mode-selection screen: a background, a back button, and the classic and time mode
- * buttons. It moves to ClassicMode, TimeMode or a new MainMenuScreen on a tap or on the Android
- * back key. update pins SMASH.gameState to PLAY_OPTIONS on every call, handles a tap, then checks
- * the back key. Every screen it creates receives the same batcher, camera and assets. render draws
+ * buttons. It moves to ClassicMode, TimeMode or a new MainMenuScreen when a button is pressed and
+ * released over that same button, or on the Android back key. update pins SMASH.gameState to
+ * PLAY_OPTIONS on every call, tracks a press and its release, then checks the back key. A held
+ * button is drawn darkened. Every screen it creates receives the same batcher, camera and assets. render draws
  * only while renderLoadingScreen is clear and assets.manager.update() returns true. resume sets
  * renderLoadingScreen and picks a new tip.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -20,6 +22,12 @@
 import com.syreren.legacy.SMASH;
 
 public class OptionsScreen  extends Screen {
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_CLASSIC = 1;
+	private static final int BUTTON_TIME = 2;
+	private static final int BUTTON_BACK = 3;
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+	
 	ClassicMode classicMode;
 	MainMenuScreen mainMenu;
 	TimeMode timeMode;
@@ -28,6 +36,8 @@
 	
 	Assets assets;
 	final Vector3 touch;
+	// The button under the finger when the current press started, or BUTTON_NONE.
+	int pressedButton = BUTTON_NONE;
 	
 	public OptionsScreen(Game game, SpriteBatch batcher, OrthographicCamera cam, Assets assets) {
 		super(game);
@@ -48,9 +58,21 @@
 		// Reasserted on every update, so gameState reads PLAY_OPTIONS while this screen handles
 		// input, even if other code changed it.
 		SMASH.gameState = SMASH.PLAY_OPTIONS;
+		// A button acts only when the press that started on it is released over it again;
+		// releasing elsewhere cancels the press. touch keeps the last point of contact.
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			processCheckBounds();
+			pressedButton = buttonAt(touch.x, touch.y);
+		} else if (pressedButton != BUTTON_NONE) {
+			if (Gdx.input.isTouched()) {
+				camera.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			} else {
+				int pressed = pressedButton;
+				pressedButton = BUTTON_NONE;
+				if (buttonAt(touch.x, touch.y) == pressed) {
+					activate(pressed);
+				}
+			}
 		}
 	    processBackKeyPressed();
 	}
@@ -69,17 +91,36 @@
 		}
 	}
 
-	private void processCheckBounds() {
-		// The first matching rectangle wins, so each tap triggers at most one transition.
-		if (SMASH.CLASSICMODE_BOUNDS.contains(touch.x, touch.y)) {
+	private int buttonAt(float x, float y) {
+		// The mode buttons are drawn game.p.getY() above their stored position, so the point is
+		// shifted back by the same amount before their bounds are tested. The back button is drawn
+		// without an offset. The first matching rectangle wins, so a point hits at most one button.
+		float modeY = y - game.p.getY();
+		if (SMASH.CLASSICMODE_BOUNDS.contains(x, modeY)) {
+			return BUTTON_CLASSIC;
+		} else if (SMASH.TIMEMODE_BOUNDS.contains(x, modeY)) {
+			return BUTTON_TIME;
+		} else if (SMASH.BACK_BOUNDS.contains(x, y)) {
+			return BUTTON_BACK;
+		}
+		return BUTTON_NONE;
+	}
+
+	private boolean isHighlighted(int button) {
+		// Darken a button only while its press is held and the finger is still over it.
+		return pressedButton == button && buttonAt(touch.x, touch.y) == button;
+	}
+
+	private void activate(int button) {
+		if (button == BUTTON_CLASSIC) {
 			assets.soundAssets.playClick();
 			classicMode = new ClassicMode(game, batcher, camera, assets);
 			game.setScreen(classicMode);
-		} else if (SMASH.TIMEMODE_BOUNDS.contains(touch.x, touch.y)) {
+		} else if (button == BUTTON_TIME) {
 			assets.soundAssets.playClick();
 			timeMode = new TimeMode(game, batcher, camera, assets);
 			game.setScreen(timeMode);
-		} else if (SMASH.BACK_BOUNDS.contains(touch.x, touch.y)) {
+		} else if (button == BUTTON_BACK) {
 			game.fruitAndroid.adHandler();
 			assets.soundAssets.playClick();
 			mainMenu = new MainMenuScreen(game, batcher, camera, assets);
@@ -96,15 +137,21 @@
 			assets.declare();
 			batcher.enableBlending();
 			batcher.begin();
+			// The batcher is shared with other screens and keeps its color, so start from white.
+			batcher.setColor(Color.WHITE);
 			
 			batcher.draw(SMASH.background, SMASH.BACKGROUND_POS.x, SMASH.BACKGROUND_POS.y, SMASH.BACKGROUND_SIZEX, SMASH.BACKGROUND_SIZEY);
 			batcher.draw(SMASH.backScreen, SMASH.BACKSCREEN_POS.x, SMASH.BACKSCREEN_POS.y, SMASH.BACKSCREEN_SIZEX, SMASH.BACKSCREEN_SIZEY);
+			batcher.setColor(isHighlighted(BUTTON_BACK) ? PRESSED_TINT : Color.WHITE);
 			batcher.draw(SMASH.back, SMASH.BACK_POS.x, SMASH.BACK_POS.y, SMASH.BACK_SIZEX, SMASH.BACK_SIZEY);
-			// Both mode buttons move vertically by game.p.getY(), while their tap bounds stay
-			// fixed.
+			// Both mode buttons move vertically by game.p.getY(); buttonAt applies the same
+			// offset to their tap bounds.
+			batcher.setColor(isHighlighted(BUTTON_TIME) ? PRESSED_TINT : Color.WHITE);
 			batcher.draw(SMASH.timeMode, SMASH.TIMEMODE_POS.x, SMASH.TIMEMODE_POS.y + game.p.getY(), SMASH.TIMEMODE_SIZEX, SMASH.TIMEMODE_SIZEY);
+			batcher.setColor(isHighlighted(BUTTON_CLASSIC) ? PRESSED_TINT : Color.WHITE);
 			batcher.draw(SMASH.classicMode, SMASH.CLASSICMODE_POS.x, SMASH.CLASSICMODE_POS.y + game.p.getY(), SMASH.CLASSICMODE_SIZEX, SMASH.CLASSICMODE_SIZEY);
 			
+			batcher.setColor(Color.WHITE);
 			batcher.end();
 		}
 	}
@@ -136,6 +183,8 @@
 		
 		SMASH.renderLoadingScreen = true;
 		assets.index = MathUtils.random(0, 4);
+		// A press held while the app was paused never saw its release, so drop it.
+		pressedButton = BUTTON_NONE;
 	}
 	
 }
